Bootstrap lookup gives up too early when there is more than one candidate server. The first server that connects is the only one asked for its bootstrap info. If that request fails with a TException, the caller gets a result with null info, even though the next candidate might have answered. A failed request should make the lookup go on to the remaining candidates, and the result should name the server that actually answered. If none answers, callers should still get null info with the first server that connected. Later calls should keep using a server that has answered, and search again if none has.

The lookup has two stages, and only the first of them knows about fallback. connectToBootstrap walks the candidates and stops at the first one whose client is created and passes the version check. There it sets connected and selectedServer and breaks out. The request that callers actually care about comes afterwards, in getBootstrapInfo, and goes to that one client only. If it throws a TException, the failure is logged and the result is a BootstrapInfo with the selected server and null info. The rest of the list is never asked.

What makes this more than a rare race is how little the first stage proves. A successful version check moves nextVersionCheck 86400000 milliseconds ahead, so for the next day the loop has no reason to make that call. Creating the client probably opens no connection by itself; if so, a dead server passes the first stage for the whole of that day, and the fallback only works when the check happens to be due. The real test of a server is whether it answers the info request.

So I make the request part of the search. connectToBootstrap returns the info it obtains, and a server counts as connected only once it has answered. The alternative would be to run the version check on every search, so that a dead server fails early. That costs an extra round trip each time and still leaves a gap for a server that passes the check and then fails the request. Another option is a retry loop in getBootstrapInfo, but it would need to know where the search stopped, which is state the existing loop already has.

Take two candidates, A and B, where A's client is created, the check is not due, and A's request throws a TException. Today selectedServer becomes A, connected becomes true, and the caller receives A with null info. With the new lines A's exception is kept in requestFailure and logged, the loop moves to B, and if B answers, selectedServer becomes B and the caller receives B with B's info.

The case where nobody answers needs care, because callers can read the server from the result even when the info is null. Today that server is the first one that connected. I keep this by setting selectedServer after the connection stage only while requestFailure is null, and overwriting it only when a request succeeds. If A and B both connect and both fail their requests, the result is A with null info, just as now. If A cannot be contacted and B connects but does not answer, it is B with null info, also as now.

A mixed failure is the trap. Suppose A connects and fails its request, and then B, the last candidate, fails while connecting with something that is not a TException. Propagating B's exception would make getBootstrapInfo throw where it returns A with null info today. For that reason the last connection failure is only thrown when requestFailure is null; otherwise it is logged and the loop ends by throwing A's original failure, which getBootstrapInfo tolerates. A version failure still ends the search at once. It cannot surface after an earlier server has passed the check in the same search, since the next check is then set a day beyond curday.

Exceptions from the request that are not TExceptions keep going straight to the caller. getBootstrapInfo tolerates only that one type, and anything else suggests a fault in our own code rather than an unreachable server, so asking another candidate would only hide it. The new catch around the request therefore makes the same instanceof distinction and rethrows the rest immediately.

Later calls on the same instance also need a rule. Once a server has answered, connected is true and getBootstrapInfo asks the same client again, as it does today, with no new search if that later request fails. If no server answered, connected stays false and the next call searches from the start, where today it would keep asking the client that had just failed. Both callers I know of, in BootstrapManager and EvernoteService, construct a client and then call getBootstrapInfo on it, so the first call is what matters most to them.

There is a cost: when several servers are down, the caller may wait for each request to fail in turn instead of only the first. The connection stage already behaves that way when the version check is due, so I accept it. A failed request is also logged once per server in addition to the existing message in getBootstrapInfo, which makes it clear which candidate failed.

A test should pin down four things with stubbed clients: a TException from the first server's request yields the second server and its info; failures everywhere yield the first connected server with null info; a request failure followed by a non-TException connection failure on the last server does not throw; and a second call after a success asks only the server that answered. The version check should be marked as already done in the first case, since that is when the present code is weakest. The comments describing the old order of work have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Chooses a bootstrap server and fetches its bootstrap info for a locale. The constructor builds
  * an ordered list of candidates from saved bootstrap data, a locale rule and built-in defaults.
- * getBootstrapInfo connects lazily through connectToBootstrap, which tries the candidates in order
- * and records the first that works. It then requests the info and wraps it, together with that
- * server, in a BootstrapInfo.
+ * getBootstrapInfo searches through connectToBootstrap, which asks the candidates in order and
+ * records the first that answers with its info. Later calls ask that server again. The info is
+ * wrapped, together with the server, in a BootstrapInfo.
  */
 package com.evernote.client;
 
@@ -94,13 +94,17 @@
   }
 
   /**
-   * Stops at the first server whose client is created and passes the version check. A port of 0 or
-   * less selects the createClient overload without a port.
+   * Stops at the first server whose client is created, passes the version check and answers the
+   * request for the bootstrap info, and returns that info. If servers connect but none answers, the
+   * first of them stays selected and its failure is thrown. A port of 0 or less selects the
+   * createClient overload without a port.
    */
-  private void connectToBootstrap() throws UnsupportedClientVersionException
+  private com.evernote.edam.userstore.BootstrapInfo connectToBootstrap() throws UnsupportedClientVersionException
   {
     long curday = System.currentTimeMillis();
     int count = 0;
+    // Failure of the first server that connected but did not answer
+    Exception requestFailure = null;
     File jsonTempDir = null;
     try {
       jsonTempDir = new File(EvernoteProvider.getTempPath(0));
@@ -125,22 +129,44 @@
           }
           nextVersionCheck = 86400000L + curday;
         }
-        this.connected = true;
-        this.selectedServer = server;
-        break;
+        // The first server that connects stays selected unless a later one answers
+        if (requestFailure == null) {
+          this.selectedServer = server;
+        }
       }
       catch (UnsupportedClientVersionException uce) {
         // A version failure ends the search at once rather than trying the next server.
         throw uce;
       }
       catch (Exception ex) {
-        // Only the last server's failure is propagated
-        if (count >= this.servers.size()) {
+        // Only the last server's failure is propagated, and only if no earlier server connected.
+        // Otherwise the failed request of that earlier server is thrown after the loop.
+        if ((count >= this.servers.size()) && (requestFailure == null)) {
           throw sneakyThrow(ex);
         }
         logger.b("Error contacting bootstrap server=" + server, ex);
-      }
-    }
+        continue;
+      }
+
+      try {
+        // The locale is sent in its string form, such as zh_CN.
+        com.evernote.edam.userstore.BootstrapInfo bootstrapInfo = this.client.b(this.locale.toString());
+        this.connected = true;
+        this.selectedServer = server;
+        return bootstrapInfo;
+      }
+      catch (Exception ex) {
+        // Only a TException moves the search on to the next server
+        if (!(ex instanceof com.evernote.thrift.TException)) {
+          throw sneakyThrow(ex);
+        }
+        if (requestFailure == null) {
+          requestFailure = ex;
+        }
+        logger.b("Error getting bootstrap info from server=" + server, ex);
+      }
+    }
+    throw sneakyThrow(requestFailure);
   }
 
   public final BootstrapInfo getBootstrapInfo() throws UnsupportedClientVersionException
@@ -148,20 +174,21 @@
     logger.a((Object) "getBootstrapInfo()");
     com.evernote.edam.userstore.BootstrapInfo bootstrapInfo = null;
     try {
-      // Connects only on first use; later calls reuse client and selectedServer.
-      if (!this.connected) {
-        connectToBootstrap();
-      }
-      // The locale is sent in its string form, such as zh_CN.
-      bootstrapInfo = this.client.b(this.locale.toString());
+      // Searches until a server has answered; later calls reuse client and selectedServer.
+      if (this.connected) {
+        bootstrapInfo = this.client.b(this.locale.toString());
+      }
+      else {
+        bootstrapInfo = connectToBootstrap();
+      }
       printBootstrapInfo(bootstrapInfo);
     }
     catch (UnsupportedClientVersionException uc) {
       throw sneakyThrow(uc);
     }
     catch (Exception se) {
-      // Only com.evernote.thrift.TException is tolerated. The result then holds a null info and whichever server
-      // was selected.
+      // Only com.evernote.thrift.TException is tolerated. The result then holds a null info and the server
+      // last selected: one that answered before, else the first that connected, else null.
       if (!(se instanceof com.evernote.thrift.TException)) {
         throw sneakyThrow(se);
       }
